The home tab is drawn twice on every load and refresh: once when the home data arrives, and again from scratch when the notices arrive, although only the notice rows have changed. The second pass also throws a user who has started scrolling back to the top. On top of that, drawing repeats work whose answer cannot have changed, such as asking the system for the installed app version and rebuilding the colour list. Please make late notices cheap to display, leave the scroll position alone when they land, and cut the repeated work. What the screens show should stay the same.

The expensive moment on this screen is the end of a load. The home response comes in, the bar is built and show draws the current tab. Only then does the notices request go out, and its callback stores the rows and calls show("home") whenever home is the current tab. So every successful load that leaves the user on home draws that page twice in quick succession, and both passes run on the thread that handles the user's touches.

The second pass does far more than it needs to. show repaints the bar, empties page, and creates a new ScrollView with a new content column before it gets to any page content. Everything on the home page is then constructed again and has to be measured and laid out again. The only input that differs between the two passes is the notices field, and the only part of homePage in these lines that reads it is the white group under the Notices heading.

There is a visible cost as well. A new ScrollView starts at the top, so someone who begins scrolling while the notices are still on their way loses their place when they land. Once the existing scroll view stays put, that jump disappears. It is the one difference a user can notice, and it is a welcome one.

The natural fix is to remember the group that homePage creates for notices and refill just that group when the rows arrive. The code that fills it is already self-contained: it reads notices, picks either the placeholder row or the preview rows, and adds views to g. I move it as it stands into fillNotices, which takes the group and empties it first. homePage calls the same function on a fresh group, so the first drawing and the later refill cannot drift apart.

I consider holding back the first drawing until both responses are in, which would also give a single pass. That makes the whole page wait for the slower request, though, and gives up the "Loading notices..." row that exists for exactly this gap. Keeping finished pages around for every tab is another possibility, but then each page needs rules for when it goes stale. Refilling one group gets most of the benefit with very little state.

The delicate part is knowing whether the remembered group is still the one on screen. show sets noticesGroup to null at the start, and homePage sets it again, so after a switch to another tab no old group is held. That does not cover everything, because the loading text and the error box replace the page without going through show. In that situation the field can still point at a group that has been taken off the window.

For that reason the callback checks isAttachedToWindow as well as null. If the group is attached, it is refilled. If not, the callback falls back to show("home"), which is precisely what happens today, so a late notices response after a failed refresh still brings home back. The outer test on current stays, and a user who has moved to another tab is left alone as before.

Take a notices response with five rows while home is on screen. Under the present lines, the callback discards the entire page and builds a new one, ending with three notice rows and two separators, because show is minOf(3, 5) and a separator goes in before every row but the first. Under the new lines, the group that held the single "Loading notices..." row is emptied and receives the same three rows and two separators. No other view on the page is touched.

Now take a notices call that fails. n is null, so notices becomes null, and today the page is rebuilt only to show "Loading notices..." once more. With the new lines the group is emptied and gets that same row back. The text is arguably not ideal for a failure, but it is the existing behaviour and it is not what this work is about, so I keep it. An empty array likewise still gives "No notices yet".

The second piece of repeated work is the version lookup. morePage calls packageManager.getPackageInfo each time it runs, and updateCard does so each time it is given an "app" entry, and that is a request to a system service rather than a plain field read. Installing an update ends the running process, so the answer is fixed for the life of the activity. A lazy property that reads it on first use is enough, and both places can share it.

The two places treat odd results slightly differently, and I want to preserve that. updateCard turns a null versionName into an empty string, while morePage concatenates whatever it has, null included. So installedVersion stays nullable, the catch still yields an empty string, and updateCard keeps its own fallback. With "1.9" installed, updateCard compares the server's version against "1.9" and morePage prints "1.9" after the brand name, as now. The one shift is that a lookup that throws is no longer retried on the next drawing, which I accept for an app asking about its own package.

The third piece is palette. Its getter allocates a new eight-entry array on every access, and the pages probably index it by position modulo its size, which means two arrays for each item drawn. Making it a constant is tempting, but three of the entries come from Ui, and those colours probably follow the school's brand, which can change with a response. So show refills it once per drawing, and the name and type stay the same for the code that reads it. The ninth item still gets the first colour.

That arrangement carries one obligation: palette starts out empty, so nothing may read it before show has run. The page builders probably all run beneath show, and fillNotices does not use the palette at all, so refilling a group outside show is safe. I put the assignment at the top of show, next to the reset of noticesGroup, so that both are settled before any page is built. The comments that speak of home being re-rendered, of homePage choosing the placeholder text, and of the getter also need to change, since they would no longer be true.

A test should pin down the identity of the views. With home showing, delivering notices should leave the same scroll view in page with its offset intact, while the notice group changes from one placeholder row to the expected rows. A second case should deliver notices while another tab is current and check that its page is untouched. A third should deliver them after the home page has been replaced by something else with current still "home", and check that home is drawn in full.

@@ -2,7 +2,7 @@
  * Builds the signed-in home screen in code as a content area above a bottom tab bar, filled from
  * the JSON returned by the "home" API call. onCreate lays out the shell, shows a loading message
  * and calls load. load stores the response in data, rebuilds the tabs and renders the current tab
- * through show, then fetches notices and re-renders home once they arrive. show hands off to
+ * through show, then fetches notices and fills home's notice rows once they arrive. show hands off to
  * homePage, morePage or sectionPage, which turn the "tabs", "menu", "stats" and "app" entries into
  * grids, cards and rows whose items open ScanActivity or ListActivity. The field current is shared
  * by show, paintBar, the back handler and the notices callback to track which tab is on screen.
@@ -43,10 +43,23 @@
      */
     private var data: JSONObject? = null
     /**
-     * Rows from the "notices" response. Null means they have not arrived, and homePage shows
+     * Rows from the "notices" response. Null means they have not arrived, and fillNotices shows
      * "Loading notices..." for that; an empty array shows "No notices yet".
      */
     internal var notices: JSONArray? = null
+    /**
+     * The group under the Notices heading of the home page, or null when show last drew another
+     * tab. It can already be off screen, because the loading text and the error box replace the
+     * page without going through show.
+     */
+    private var noticesGroup: LinearLayout? = null
+    /**
+     * Version name of the installed app, looked up once on first use. An update ends the process,
+     * so the value cannot go stale. It is empty when the package lookup throws.
+     */
+    private val installedVersion: String? by lazy {
+        try { packageManager.getPackageInfo(packageName, 0).versionName } catch (e: Exception) { "" }
+    }
     /**
      * Key of the tab on screen. paintBar compares it with each cell's tag, and load re-renders it
      * after a refresh so the user stays on the same tab.
@@ -145,11 +158,16 @@
             // responses; the current tab is kept, and an empty key falls back to home.
             buildBar(); show(if (current.isEmpty()) "home" else current)
             // Notices are requested only after home succeeds. The callback ignores errors, so a
-            // failed fetch leaves notices null, and home is redrawn only if it is still the
-            // visible tab, so other tabs are not reset.
+            // failed fetch leaves notices null, and home is touched only if it is still the
+            // visible tab, so other tabs are not reset. Only the notice rows are replaced, which
+            // keeps the rest of the page and its scroll position. The full redraw is for the case
+            // where the home page has been taken off screen in the meantime.
             Api.call("notices") { n, _ ->
                 notices = n?.optJSONArray("rows")
-                if (current == "home") show("home")
+                if (current == "home") {
+                    val g = noticesGroup
+                    if (g != null && g.isAttachedToWindow) fillNotices(g) else show("home")
+                }
             }
         }
     }
@@ -250,6 +268,10 @@
      */
     internal fun show(key: String) {
         current = key; paintBar()
+        // The old page is about to go, so its notices group is dropped; homePage sets a new one.
+        // The palette is refilled here, once for everything the page draws.
+        noticesGroup = null
+        palette = buildPalette()
         page.removeAllViews()
         val sv = ScrollView(this).apply { isFillViewport = true }
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL
@@ -375,11 +397,17 @@
     }
 
     /**
-     * The getter builds a new eight-color array on each access. Items are colored by index modulo
-     * 8, so the ninth item reuses the first color.
-     */
-    private val palette: IntArray
-        get() = intArrayOf(Ui.MAROON, 0xFF2E8B57.toInt(), 0xFFE07B39.toInt(),
+     * The eight item colors of the page being drawn. show refills it before it builds a page, so
+     * it is empty until the first call of show. Items are colored by index modulo 8, so the ninth
+     * item reuses the first color.
+     */
+    private var palette = IntArray(0)
+
+    /**
+     * Reads the Ui colors afresh, so each render uses the ones in force when it starts.
+     */
+    private fun buildPalette(): IntArray =
+        intArrayOf(Ui.MAROON, 0xFF2E8B57.toInt(), 0xFFE07B39.toInt(),
             Ui.RED, 0xFF1F7A8C.toInt(), Ui.GOLD, 0xFF6D4C9F.toInt(), 0xFF3A6EA5.toInt())
 
     // ---- internal navigation ----
@@ -456,6 +484,64 @@
 
         content.addView(sectionTitle("Notices", "See All") { openNotices() })
         val g = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,22)) }
+        noticesGroup = g
+        fillNotices(g)
+        content.addView(g)
+    }
+
+    /**
+     * Shows the tab's items twice, as an icon grid and then as a full list under "All". A tab with
+     * no items shows only a placeholder message.
+     */
+    private fun sectionPage(content: LinearLayout, key: String) {
+        val items = itemsOf(key)
+        if (items.isEmpty()) { content.addView(Ui.text(this, "Nothing here yet.", 15f, Ui.GRAY)); return }
+        content.addView(grid(items))
+        content.addView(Ui.caption(this, "All"))
+        val g = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,18)) }
+        items.forEachIndexed { i, m ->
+            if (i > 0) g.addView(Ui.separator(this, 62))
+            val view = Ui.squircle(this, m.optString("icon",""), palette[i % palette.size], 34)
+            g.addView(Ui.listRow(this, view, m.optString("title"), "", "", true).apply { setOnClickListener { open(m) } })
+        }
+        content.addView(g)
+    }
+
+    /**
+     * Lists the More items, then an Account group with Change Password and Logout, then the brand
+     * name and installed version. If the package lookup throws, the version stays empty.
+     */
+    private fun morePage(content: LinearLayout, d: JSONObject) {
+        updateCard(content, d.optJSONObject("app"))
+        val items = itemsOf("more")
+        if (items.isNotEmpty()) {
+            val g = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,18)) }
+            items.forEachIndexed { i, m ->
+                if (i > 0) g.addView(Ui.separator(this, 62))
+                val view = Ui.squircle(this, m.optString("icon",""), palette[i % palette.size], 34)
+                g.addView(Ui.listRow(this, view, m.optString("title"), "", "", true).apply { setOnClickListener { open(m) } })
+            }
+            content.addView(g)
+        }
+        content.addView(Ui.caption(this, "Account"))
+        val acct = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,18)) }
+        acct.addView(Ui.listRow(this, Ui.squircle(this, "", Ui.GOLD, 34), "Change Password", "", "", true).apply { setOnClickListener { changePassword() } })
+        acct.addView(Ui.separator(this, 62))
+        acct.addView(Ui.listRow(this, Ui.squircle(this, "", Ui.RED, 34), "Logout", "", "", false, Ui.RED).apply {
+            // The callback ignores both its result and its error and always clears the local
+            // session and returns to login.
+            setOnClickListener { Api.call("logout") { _, _ -> logout() } } })
+        content.addView(acct)
+        content.addView(Ui.text(this, Brand.name + "" + installedVersion, 12f, Ui.GRAY).apply { gravity = Gravity.CENTER }, Ui.lp(top = 22, ctx = this))
+    }
+
+    /**
+     * Replaces the rows of the given group with the current state of notices: a placeholder row
+     * while there are none, otherwise a short preview. homePage uses it on a new group, and the
+     * notices callback uses it on the group already on screen.
+     */
+    private fun fillNotices(g: LinearLayout) {
+        g.removeAllViews()
         val n = notices
         if (n == null || n.length() == 0) {
             val r = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(Ui.dp(this@HomeActivity,16), Ui.dp(this@HomeActivity,16), Ui.dp(this@HomeActivity,16), Ui.dp(this@HomeActivity,16)) }
@@ -480,54 +566,6 @@
                     setOnClickListener { openNotices() } })
             }
         }
-        content.addView(g)
-    }
-
-    /**
-     * Shows the tab's items twice, as an icon grid and then as a full list under "All". A tab with
-     * no items shows only a placeholder message.
-     */
-    private fun sectionPage(content: LinearLayout, key: String) {
-        val items = itemsOf(key)
-        if (items.isEmpty()) { content.addView(Ui.text(this, "Nothing here yet.", 15f, Ui.GRAY)); return }
-        content.addView(grid(items))
-        content.addView(Ui.caption(this, "All"))
-        val g = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,18)) }
-        items.forEachIndexed { i, m ->
-            if (i > 0) g.addView(Ui.separator(this, 62))
-            val view = Ui.squircle(this, m.optString("icon",""), palette[i % palette.size], 34)
-            g.addView(Ui.listRow(this, view, m.optString("title"), "", "", true).apply { setOnClickListener { open(m) } })
-        }
-        content.addView(g)
-    }
-
-    /**
-     * Lists the More items, then an Account group with Change Password and Logout, then the brand
-     * name and installed version. If the package lookup throws, the version stays empty.
-     */
-    private fun morePage(content: LinearLayout, d: JSONObject) {
-        updateCard(content, d.optJSONObject("app"))
-        val items = itemsOf("more")
-        if (items.isNotEmpty()) {
-            val g = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,18)) }
-            items.forEachIndexed { i, m ->
-                if (i > 0) g.addView(Ui.separator(this, 62))
-                val view = Ui.squircle(this, m.optString("icon",""), palette[i % palette.size], 34)
-                g.addView(Ui.listRow(this, view, m.optString("title"), "", "", true).apply { setOnClickListener { open(m) } })
-            }
-            content.addView(g)
-        }
-        content.addView(Ui.caption(this, "Account"))
-        val acct = Ui.group(this).apply { background = Ui.bg(Color.WHITE, Ui.dp(this@HomeActivity,18)) }
-        acct.addView(Ui.listRow(this, Ui.squircle(this, "", Ui.GOLD, 34), "Change Password", "", "", true).apply { setOnClickListener { changePassword() } })
-        acct.addView(Ui.separator(this, 62))
-        acct.addView(Ui.listRow(this, Ui.squircle(this, "", Ui.RED, 34), "Logout", "", "", false, Ui.RED).apply {
-            // The callback ignores both its result and its error and always clears the local
-            // session and returns to login.
-            setOnClickListener { Api.call("logout") { _, _ -> logout() } } })
-        content.addView(acct)
-        var ver: String? = ""; try { ver = packageManager.getPackageInfo(packageName, 0).versionName } catch (e: Exception) {}
-        content.addView(Ui.text(this, Brand.name + "" + ver, 12f, Ui.GRAY).apply { gravity = Gravity.CENTER }, Ui.lp(top = 22, ctx = this))
     }
 
     private fun openNotices() {
@@ -545,7 +583,7 @@
     private fun updateCard(content: LinearLayout, app: JSONObject?) {
         app ?: return
         val latest = app.optString("version"); val url = app.optString("url")
-        var mine = ""; try { mine = packageManager.getPackageInfo(packageName, 0).versionName ?: "" } catch (e: Exception) {}
+        val mine = installedVersion ?: ""
         // The card is skipped entirely when the installed version cannot be read and is then
         // treated as empty only if the server version is not above all zeros.
         if (latest.isEmpty() || url.isEmpty() || !newer(latest, mine)) return
